The recycle bin can mark several documents at once, but restoring or deleting works on one document per call, each with its own callback. A screen acting on a whole selection has to start one request per document and work out for itself when the last has answered and which failed. We want to restore or delete a list of documents in one call and hear back once, with the result code of each document. One failing document must not stop the rest; it should show the usual -1. Single-document calls must keep working as they do.

The present actions are built around one document. deleteDocument takes a single id, runs api.removeFile(id) inside execute, and hands one code to its callback, with -1 from onError when the request fails. The recycle fragment calls restoreDocument in the same way, one id at a time. That suits a single row, but the class also holds management and selection state for the screen, and a selection can contain many rows. Nothing here treats those rows as one operation.

The cost falls on the caller. Suppose documents 3, 8 and 5 are to be deleted, the server would answer 200 for 3 and 5, and the request for 8 throws. Today that takes three deleteDocument calls and produces three separate callbacks: 200, -1 and 200. None of them says which id it belongs to unless the caller captures it, and none says that it is the last. To refresh the list once or show one message, the screen has to keep its own counter.

I want a counterpart for each action that takes a list of ids and calls back once with a map from id to code. For the same input, the single callback receives 3 to 200, 8 to -1 and 5 to 200. I prefer the map to a plain success count because this class does not interpret codes: it passes them on and leaves their meaning to the caller. A count would force me to decide here which code means success, and nothing in these lines settles that.

The simplest implementation would be to map over the ids inside execute and let any exception reach onError. That is wrong for this purpose: if the request for 8 throws, 5 is never attempted, and the caller is told of a general failure although 3 is already gone. The failure has to be caught per document. Both actions need the same loop, so I put it in one private suspending helper, collectCodes, which takes the request as a lambda. Catching Exception around a suspending call would also swallow cancellation, and the loop would carry on after its coroutine was cancelled, so CancellationException is rethrown first.

I run the requests one after another rather than in parallel. It is slower for a long selection, but it sends no burst of calls and needs no further coroutine machinery. Calling the existing single-document functions in a loop and counting their callbacks is the other option the code suggests, but it only moves the caller's counter into this class. It would also inherit the code!! in the success handler, which throws when a response carries no code. In the batch, a missing code becomes -1 like any other failure.

A few inputs need a defined answer. An empty list sends no request and calls back with an empty map, so a caller need not special-case it. A repeated id is requested once, because the map can hold only one code for it and a second delete of the same document would probably come back as an error that hides the first result. The result follows the order in which the ids were given. If the batch as a whole ends in onError, every id is reported as -1. That should be rare, since ordinary exceptions are already handled per document, but in that case some documents may have been processed already, so reloading the list is the sensible response.

deleteDocument keeps its signature and body, and the fragment's existing calls stay valid. The header comment describes restore and delete as reporting a single result code, so it has to mention the list form too. How execute treats a cancelled coroutine still has to be checked; the helper only makes sure that cancellation is passed on.

A test should use a fake api and pin down the mixed case: ids 3, 8 and 5 with a throw for 8, expecting one callback, three requests and -1 only for 8. It should repeat this for both actions, then cover the empty list, a duplicated id and a response without a code. A cancellation in the middle of the list should leave the remaining ids unrequested.

@@ -1,8 +1,8 @@
 /*
  * Backs a recycle-bin screen: loadData fetches the logged-in user's recycled documents, keeps them
  * in documentList and returns them newest-modified first, while restore and delete report a result
- * code through a callback. The observable flags hold the management and selection state the screen
- * binds to.
+ * code through a callback. Both also take a list of ids and then report once, with one code per id.
+ * The observable flags hold the management and selection state the screen binds to.
  */
 package com.mellavel.documentmobileeditingversion.module.mine.recycle
 
@@ -14,6 +14,7 @@
 import com.mellavel.documentmobileeditingversion.module.base.MYBaseListViewModel
 import com.ahzy.common.AhzyLib
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 import logging.Logger
 import org.koin.java.KoinJavaComponent
 
@@ -62,6 +63,16 @@
         }
     }
 
+    // Restores all the given documents and reports once, with the result code of each id.
+    // A document whose request failed has the code -1.
+    fun restoreDocuments(ids: List<Int>, callback: ((codes: Map<Int, Int>) -> Unit)) {
+        execute { collectCodes(ids) { id -> api.getRecycleRestore(id)?.code } }.onSuccess {
+            callback.invoke(it.orEmpty())
+        }.onError {
+            callback.invoke(ids.associateWith { -1 })
+        }
+    }
+
     fun deleteDocument(id: Int, callback: ((code: Int) -> Unit)) {
         execute { api.removeFile(id) }.onSuccess {
             val code = it?.code
@@ -70,4 +81,30 @@
             callback.invoke(-1)
         }
     }
+
+    // Deletes all the given documents and reports once, in the same way as restoreDocuments.
+    fun deleteDocuments(ids: List<Int>, callback: ((codes: Map<Int, Int>) -> Unit)) {
+        execute { collectCodes(ids) { id -> api.removeFile(id)?.code } }.onSuccess {
+            callback.invoke(it.orEmpty())
+        }.onError {
+            callback.invoke(ids.associateWith { -1 })
+        }
+    }
+
+    // Sends one request per distinct id, one after another, and keeps the order of the ids.
+    // A failed request or a response without a code counts as -1 and does not stop the rest.
+    private suspend fun collectCodes(ids: List<Int>, request: suspend (id: Int) -> Int?): Map<Int, Int> {
+        val codes = linkedMapOf<Int, Int>()
+        for (id in ids.distinct()) {
+            codes[id] = try {
+                request(id) ?: -1
+            } catch (e: CancellationException) {
+                // A cancelled batch must end here instead of going on to the next document.
+                throw e
+            } catch (e: Exception) {
+                -1
+            }
+        }
+        return codes
+    }
 }
